Reading a Code attribute trusts the length in its header only for the code bytes. The bound on the code length ignores the four bytes that still follow it: the exception table count and the attributes count. Nothing checks that the exception table or the nested attributes fit either. A damaged or hand-crafted class file can therefore make the reader run into the next member's bytes. It can also keep an attribute whose declared length disagrees with its content, and writing it back out then gives a broken file. Reading should instead fail cleanly with an IOException.

The reading constructor gets the attribute's declared byte length from the caller. The common reader in ConstantPoolEntry3 passes it straight through as `new CodeAttribute3(nameIndex, length, in, pool)`. The constructor reads max_stack and max_locals through the delegating `this(...)` call, then the four-byte code length. It compares that value against `length - 8`, reads the code bytes, then the exception table, then the nested attributes. At the end it sets `info = length` no matter how many bytes it actually consumed.

The `length - 8` bound is wrong. After max_stack, max_locals and code_length (eight bytes together), a valid body still needs two bytes for the exception table count and two for the attributes count. `computeBodySize` spells out the same layout as `8 + codeLength + 2 + 8 * exceptionTableLength + 2`. So the largest code length that can fit is `length - 12`, not `length - 8`. With length 20 and a code length of 10, today's check (10 > 12) passes. The body needs 8 + 10 + 2 + 2 = 22 bytes, though, so the last two counts are taken from whatever follows the attribute in the stream. Under the tightened bound, 10 > 8 and the constructor throws "Invalid code length: 10" before reading any code.

The exception table count is an unsigned short, and each entry takes eight bytes. Nothing checks those bytes against the declared length. With length 30, code length 4 and an exception count of 3, the body needs 8 + 4 + 2 + 24 + 2 = 40 bytes. Today the code-length check passes (4 > 22 is false), and three entries are read, spilling eight bytes past the attribute. I want to check this right after the count is read and before any entry is parsed. That way the error points at the exception table and not at some later, confusing failure.

The nested attributes are read by `ConstantPoolEntry3.read`, which this class does not control. I cannot stop a nested attribute from reading too far. I can, however, add up what each one claims to take and compare the total with the outer length after each read. `computeAttributesSize` already treats `attributes[index].info + 6` as the on-disk size of one nested attribute: a six-byte header plus its body. I rely on the same assumption instead of inventing another measure. The overrun is caught just after the offending attribute, which is late but still before the object escapes the constructor. A negative `info` on a nested attribute would shrink the running total and hide an overrun, so I reject it explicitly.

After everything is read, the consumed total should equal the declared length exactly. Today a body shorter than its header is accepted silently. `info` keeps the larger declared value while the fields hold less. `write` then calls `super.write(dos)` before emitting the body, and that base header probably carries `info`. Such an object would therefore write a length that does not match the bytes after it, and the output class file is corrupt. Requiring equality stops that at load time. When the check passes, `info = length` also agrees with what `computeAttributesSize` would return, so the setters and the reader stay consistent.

For the arithmetic I use a `long` running total. The code length can be anywhere up to `length - 12`, which is close to the int maximum for a hostile header. Adding `8 * exceptionTableLength` (up to 524280) or the nested sizes in int could wrap around and pass the comparison. A long avoids that without any extra case analysis.

The declared length itself can be below twelve or even negative, depending on how the caller read it. By the time the constructor body runs, the delegating call has already consumed max_stack and max_locals, so I cannot check before those four bytes. I can check immediately afterwards, though, with a message that names the attribute length and not the code length. Without this check a tiny length would still be rejected by the code-length bound, but the message would blame the wrong field.

I name the twelve-byte minimum as a private constant next to the fields, so the bound and the length check read the same way. I leave `computeBodySize` as it is. It works on int fields set through the setters, and changing it is not needed for this fix. The overflow concern in the reader does not apply there in the same way.

I considered recomputing `info` inside `write` so that a mismatch could never reach the output. That would only hide the inconsistency: a file whose header lies about its length would be "repaired" on write while parsing silently used bytes from the neighbouring member. The fault lies in the reading, so that is where it should surface, as the IOException the constructor already declares.

I also considered checking only the final total. That would leave the reader parsing exception entries and nested attributes out of bytes that belong elsewhere, and only report a mismatch afterwards. Intermediate reads of foreign bytes can fail in odd ways or allocate based on garbage. Checking at each stage keeps the error tied to the part that broke the limit.

A small private helper takes the running total, the declared length and a word naming the part being read, and throws when the total exceeds the length. It is used for the exception table and for each nested attribute, so the message format stays uniform. It is static and throws IOException, matching how the constructor already reports bad input. The final equality check uses its own message, because "too short" and "too long" are different faults.

For callers nothing changes in signature. The constructor already throws IOException, and the reader in ConstantPoolEntry3 already propagates it. Valid class files follow exactly the layout these checks encode, so they parse as before and end with the same `info`. Only inconsistent input now fails. The existing "Invalid code length: " message keeps its text and is now also raised for the values that were wrongly accepted. The constructor's javadoc gets a note about when it throws.

A test should build byte arrays for a few cases. A well-formed body with no exceptions and no attributes (length 12 + code length) must still load, with `getInfo()` equal to the length. The length-20, code-length-10 case and the length-30, three-exception case must both throw. A body with two spare trailing bytes inside the declared length must throw the mismatch error. A nested attribute whose size pushes the total past the length must throw at that attribute.

One more check belongs in that test: a body shorter than twelve bytes must be rejected after exactly four bytes have been consumed from the stream. That pins down that the check runs before the code length is read.

@@ -41,6 +41,12 @@
      * JVM attributes of this code, including LineNumberTableAttr.
      */
     private ConstantPoolEntry3[] attributes;
+    
+    /**
+     * Bytes taken by max_stack, max_locals, code_length, the exception
+     * table count and the attributes count: the smallest possible body.
+     */
+    private static final int MIN_BODY_SIZE = 12;
     
     /**
      * Decoded strings used by the string representation.
@@ -65,6 +71,9 @@
 
     /**
      * Construct a new CodeAttribute by reading in data from file.
+     * The code, the exception table and the nested attributes must
+     * together fill exactly the declared length; otherwise an
+     * IOException is thrown instead of reading into following data.
      */
     public CodeAttribute3(
             int nameIndex, 
@@ -81,22 +90,42 @@
             null,
             constantPool
         );
+        if(length < MIN_BODY_SIZE)
+            throw new IOException("Invalid code attribute length: " + length);
         codeLength = dis.readInt();
-        if(codeLength < 0 || codeLength > length - 8)
+        // the exception table count and attributes count still follow
+        if(codeLength < 0 || codeLength > length - MIN_BODY_SIZE)
             throw new IOException("Invalid code length: " + codeLength);
         code = new byte[codeLength];
         dis.readFully(code);
 
         exceptionTableLength = dis.readUnsignedShort();
+        // bytes of the body up to and including the attributes count
+        long used = 8L + codeLength + 2 + 8L * exceptionTableLength + 2;
+        checkWithinLength(used, length, "exception table");
         exceptionTable = new CodeExceptionEntry[exceptionTableLength];
         for(int index = 0; index < exceptionTableLength; index++)
             exceptionTable[index] = new CodeExceptionEntry(dis);
 
         attributesCount = dis.readUnsignedShort();
         attributes = new ConstantPoolEntry3[attributesCount];
-        for(int index = 0; index < attributesCount; index++)
+        for(int index = 0; index < attributesCount; index++) {
             attributes[index] = ConstantPoolEntry3.read(dis, constantPool);
-
+            if(attributes[index].info < 0)
+                throw new IOException(
+                    "Invalid length of attribute " + index + 
+                    ": " + attributes[index].info);
+            // header of a nested attribute is 6 bytes, as in computeAttributesSize
+            used += attributes[index].info + 6L;
+            checkWithinLength(used, length, "attribute " + index);
+        }
+
+        if(used != length)
+            throw new IOException(
+                "Code attribute length mismatch: declared " + length + 
+                " bytes, contents take " + used);
+
+        // now equal to computeAttributesSize()
         info = length;
     }
 
@@ -217,6 +246,22 @@
             size += attributes[index].info + 6;
 
         return size + computeBodySize();
+    }
+
+    /**
+     * Fails if the bytes consumed so far while reading run past the
+     * length declared in the attribute header.
+     * 
+     * @param used  bytes of the body needed up to this point.
+     * @param length  declared length of the body.
+     * @param part  name of the part being read, for the message.
+     */
+    private static void checkWithinLength(long used, int length, String part) 
+            throws IOException {
+        if(used > length)
+            throw new IOException(
+                "Code attribute overruns its declared length of " + length + 
+                " bytes at " + part + " (" + used + " bytes needed)");
     }
 
     /**
